When the declaration panel opens in save mode, the visible instruction changes to "salvar", but the accessible name of that instruction still says the user is choosing a declaration to print ("imprimir"). Screen-reader users hear the print wording in a dialog that saves an image. The shown and spoken instructions can drift apart because they are set in different places.

Wanted: in save mode, the spoken instruction says "salvar" and keeps the same hint about tabbing into the table and moving with the arrow keys. Print mode must read and sound exactly as it does today.

The panel has two wordings for its instruction, and only half of it follows the mode. `initComponents` sets the label text to the print sentence. At its very end it also sets an explicit accessible name on `instructionLabel`: the print sentence followed by a hint on reaching the table with TAB and moving with the arrow keys. The boolean constructor runs `this()` first, then stores `A_saveMode` in `saveMode`. When that is true, it replaces only the label text with "Selecione a declaração que deseja salvar:". It never touches the accessible name.

A `JLabel` falls back to its own text for the accessible name only when no explicit name has been set. Here one is always set, so the label text change does not reach assistive technology. The save-mode panel is really used: the PDF action builds it with `new PainelImprimirDeclaracao(true)`. So this is a live mismatch, not a theoretical one.

Take `new PainelImprimirDeclaracao(true)` today. A sighted user reads "Selecione a declaração que deseja salvar:". A screen reader announces "Selecione a declaração que deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações." With the default constructor, both say "imprimir", and that is correct.

The root cause is structural. The two texts that describe the same instruction are written in two unrelated spots, and the mode switch only knows about one of them. Patching the constructor with one more `setAccessibleName` call would fix today's symptom, but it would leave the duplication behind. The next time someone adjusts the wording in one place, the two would drift again.

My plan is to bring both wordings together in one small private method, `updateInstructionTexts`. It reads `saveMode` and sets both the label text and its accessible name. `initComponents` calls it where the print text is set now. The boolean constructor calls it after storing the flag, in place of its current `if`. The accessible-name assignment at the end of `initComponents`, with its comment, goes away, because the method now covers it.

The strings become private static constants: the two visible instructions, the shared navigation hint, and the two spoken descriptions built from a sentence plus that hint. The print description has to stay character for character the same as today. It is "Selecione a declaração que deseja imprimir." followed by the hint, which starts with a space and "Para colocar o foco…". Joined, that reproduces the current literal exactly.

The save description swaps "imprimir" for "salvar" and keeps everything else. This matches how the visible save text already differs from the print text by that one verb.

I considered the other route the code suggests. I could drop the explicit accessible name so the label falls back to its visible text, which already follows the mode. That would lose the navigation hint. The hint was clearly put there on purpose so screen-reader users know how to reach the table, so that route trades one accessibility problem for another.

I also considered setting the save text directly inside `initComponents`. That does not work, because `saveMode` is still false when `initComponents` runs. The boolean constructor assigns the flag only after `this()` returns. So the method must be called twice: once during setup, which always gives the print wording, and once after the flag is known.

Calling a private method from `initComponents` is safe at that point. `instructionLabel` is created at the top of `initComponents`, well before the call. `saveMode` is an instance field with an initializer, so it already holds false when `initComponents` runs from the no-argument constructor. Setting the label text at the same point in `initComponents` as before keeps its preferred size available to the layout code that follows. Setting the accessible name earlier than before has no effect on layout.

The edge cases are simple. `new PainelImprimirDeclaracao(false)` now calls the method a second time with `saveMode` false. It rewrites the same print strings, which is harmless and leaves that panel identical to the default one. `new PainelImprimirDeclaracao(true)` now gets "Selecione a declaração que deseja salvar:" on screen. Its spoken name becomes "Selecione a declaração que deseja salvar. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações." The default constructor's visible and spoken texts do not change at all.

Nothing outside the instruction label changes. `saveMode` keeps its name, type, visibility and default, so the OK handler and the listeners that read it behave as before. The help IDs, the button texts and the dialog titles built in `okButtonActionPerformed` are untouched.

Some comments become stale and need updating. The class header says the boolean constructor sets `saveMode` "which the OK handler later reads". It should also say the flag picks the instruction wording, both shown and spoken. The javadoc on `saveMode` lists the OK handler as its only reader and should also name the new method. The comment "Screen readers hear how to tab…" goes with the line it described. Its point moves into the javadoc over the constants, which explains why the spoken text must follow the mode too. The constructor comment about `instructionLabel` existing before its text is replaced is still accurate, so I leave it alone.

A test should pin down both modes. It would build a panel with the default constructor and with `true`, then find the `JLabel` among the panel's components. For the default panel, it would check that the accessible name is the exact current print sentence with the hint, and that the text is the current print text. For save mode, it would check that both text and accessible name contain "salvar" and not "imprimir", and that the accessible name still ends with the navigation hint. A third case with `false` should produce exactly the same strings as the default panel.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel lists declarations in a TabelaContribuintes and starts printing, or image saving
  * in save mode, for the chosen rows. The constructor wires help topics and hooks selection and
- * double-click listeners to the table. The boolean constructor sets saveMode, which the OK handler
- * later reads. The static OK handler hides the enclosing JDialog and converts view rows to model
+ * double-click listeners to the table. The boolean constructor sets saveMode, which picks the
+ * instruction wording, both shown and spoken, and which the OK handler later reads. The static OK
+ * handler hides the enclosing JDialog and converts view rows to model
  * rows. Several rows go to ImprimirVariasDeclaracoesTask; a single row gets a
  * PainelSelecaoTipoImpressaoNova built on the Swing process helper, which either prints at once or
  * is shown as its own panel. Cancel only hides the dialog.
@@ -72,14 +73,13 @@
         this();
         
         saveMode = A_saveMode;
-        if (saveMode) {
-            instructionLabel.setText("Selecione a declaração que deseja salvar:");
-        }
+        // initComponents applied the print wording while saveMode was still false.
+        updateInstructionTexts();
     }
 
     /**
      * Read by okButtonActionPerformed both to pick the direct-print argument and to title the
-     * dialog; it defaults to the printing wording.
+     * dialog, and by updateInstructionTexts to word the instruction; it defaults to printing.
      */
     boolean saveMode = false;    
 
@@ -138,6 +138,31 @@
     }
 
     /**
+     * Visible instruction and spoken description for each mode. The spoken text repeats the
+     * instruction and tells screen reader users how to tab into the table and move between
+     * declarations with the arrow keys, so it must follow saveMode just like the visible text.
+     */
+    private static final String INSTRUCAO_IMPRIMIR = "Selecione a declaração que deseja imprimir:";
+    private static final String INSTRUCAO_SALVAR = "Selecione a declaração que deseja salvar:";
+    private static final String DICA_NAVEGACAO = " Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.";
+    private static final String DESCRICAO_IMPRIMIR = "Selecione a declaração que deseja imprimir." + DICA_NAVEGACAO;
+    private static final String DESCRICAO_SALVAR = "Selecione a declaração que deseja salvar." + DICA_NAVEGACAO;
+
+    /**
+     * Sets both the instruction label's text and its accessible name from saveMode. The accessible
+     * name is set explicitly, so the label text alone would not reach screen readers.
+     */
+    private void updateInstructionTexts() {
+        if (saveMode) {
+            instructionLabel.setText(INSTRUCAO_SALVAR);
+            instructionLabel.getAccessibleContext().setAccessibleName(DESCRICAO_SALVAR);
+        } else {
+            instructionLabel.setText(INSTRUCAO_IMPRIMIR);
+            instructionLabel.getAccessibleContext().setAccessibleName(DESCRICAO_IMPRIMIR);
+        }
+    }
+
+    /**
      * Builds the widgets and lays out three GroupLayouts: buttons, legend and the whole panel.
      * There are no option radios here, unlike the DARF panel.
      */
@@ -160,7 +185,9 @@
 
         instructionLabel.setFont(FontesUtil.FONTE_NORMAL);
         instructionLabel.setForeground(new Color(0, 74, 106));
-        instructionLabel.setText("Selecione a declaração que deseja imprimir:");
+        // saveMode is still false here, so this gives the print wording; the boolean constructor
+        // applies it again once the mode is known.
+        updateInstructionTexts();
 
         buttonPanel.setBackground(new Color(241, 245, 249));
         buttonPanel.setForeground(new Color(255, 255, 255));
@@ -268,9 +295,6 @@
                 .add(legendPanel,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
 
-        // Screen readers hear how to tab into the table and move between declarations with the
-        // arrow keys.
-        instructionLabel.getAccessibleContext().setAccessibleName("Selecione a declaração que deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
         // </editor-fold>        
     }
 
